Replacing or clearing the add-menu listener on the "more" screen's adapter while its groups are displayed has no effect on grids already drawn: their add buttons keep reporting to the previous listener. A new listener should take effect for the displayed grids as well, so additions never go to a stale receiver.

Right now setAddMenuListener only stores its argument in the field. The header comment explains why that falls short: each getChildView binds a fresh MenuChildAdapter with the current edit flag and add listener, so a grid gets its listener at bind time. Nothing in the setter causes another bind. The same comment says setEdit and endEdit redraw the list for exactly this reason, so the edit flag reaches displayed grids while the add listener does not.

Suppose listener A is set, the list is drawn, and then setAddMenuListener(B) is called. Today the field holds B, but the displayed grids were built with A and probably keep calling A until something else triggers a rebind. Passing null has the same gap: the field is empty while the old receiver can still be called. With the new lines, both calls store the value and then call notifyDataSetChanged, so an attached list rebinds its rows and builds the grids with B, or with no listener.

I prefer the redraw to passing the grids a forwarding listener that looks up the field on each call. Forwarding would tie this class to every method of OnAddMenuListener, and the grids could no longer tell whether a listener is present. Redrawing follows the route the edit flag already takes. Since it rebuilds every grid, I skip it when the same instance is passed again: A followed by A leaves the displayed grids alone, which is correct because they already hold A.

SortActivity constructs the adapter and passes itself as the add listener. If that happens before the list is attached, as is probably the case, the notification has no observer and costs nothing. The setter should now be called on the main thread once the list is attached, like any adapter notification. A test should register a data set observer and expect one change for a new listener, one for null after a listener, and none for a repeat. The header comment also needs to mention this third cause of a redraw.

@@ -3,7 +3,8 @@
  * whose single child per group is a grid of that group's sub-entries. Each getChildView binds a
  * fresh MenuChildAdapter with the current edit flag and add listener, and turns grid clicks into
  * (group, entry) calls. setEdit and endEdit redraw the list so the next bind rebuilds every grid
- * in the new mode.
+ * in the new mode; setAddMenuListener does the same when the listener changes, so that no grid
+ * keeps the old one.
  */
 package com.ch.changhai.adapter;
 
@@ -53,8 +54,18 @@
         this.list = list;
     }
 
+    /**
+     * Sets who hears of added entries; null for nobody. Grids already on screen hold the listener
+     * they were bound with, so a different one redraws the list. Setting the same one again does
+     * nothing.
+     */
     public void setAddMenuListener(MenuChildAdapter.OnAddMenuListener addMenuListener) {
+        if (this.addMenuListener == addMenuListener) {
+            // Every grid bound so far already has this listener.
+            return;
+        }
         this.addMenuListener = addMenuListener;
+        notifyDataSetChanged();
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
